The rotation angle on the hoist snapshot is documented as 0-360 degrees, but a reading outside that range comes back exactly as it was supplied. A value such as "-90" or "450" therefore reaches the tower crane screen as a bearing that does not exist on the dial. Reading the rotation should give the equivalent angle within 0-360, however the snapshot was filled. Angles already in range must keep their exact text, and unset or non-numeric readings must come back as they do today. The stored reading and the serialized form must not change.

The rotate field carries a remark giving its meaning as a rotation angle of 0-360 degrees, and the comment above it admits that the range is not enforced and any string is accepted. getRotate simply returns the field and setRotate simply assigns it. So the class states a range for this one measurement and then hands out values that break it.

The tower crane screen takes the result of getRotate and appends a degree sign, with no arithmetic in between. A reading of "-90" is therefore shown as "-90°" and "450" as "450°". Both are legitimate ways to describe a position if a sensor counts from a zero point or accumulates turns, but neither is a bearing in the range this class promises. I don't know that a given device sends such values; the point is that nothing here stops them.

Rotation differs from the other measurements in that an out-of-range value has one obvious correct reading. A full turn brings the jib back to where it was, so adding or removing 360 changes the number and not the position. A negative height or an excessive load has no such equivalent, so I leave those alone and confine the change to the angle.

The first choice is where to do the conversion. Doing it in setRotate looks natural, but this is a serializable bean, and deserialization writes the field without going through the setter. A snapshot saved earlier with "450" in it would come back with "450" and bypass the fix. A JSON mapper, if one fills this object, probably writes fields directly as well. Converting in getRotate covers every way the field can be filled.

Converting on read also keeps the stored reading as it arrived. The field stays a String with the same name, and serialVersionUID keeps its value, so snapshots already written remain readable and new ones hold the same content as before. The new constants are static, so they take no part in the serialized form. The cost is a small parse on each read, which is negligible for a value that goes to a text label.

The second choice is the arithmetic. Parsing to a double would be shorter, but it can turn a tidy decimal into one with a long tail, and that text goes straight to the screen. BigDecimal keeps the decimals as supplied: "-90.50" has a remainder of -90.50 against 360, and adding a full turn gives "269.50". toPlainString then guarantees that the result never appears in exponent notation.

Java's remainder takes the sign of the dividend, which is the trap here. For "450" the remainder is 90 and nothing more is needed. For "-90" the remainder is still -90, so a negative remainder has to have 360 added, giving "270". For "-450" the remainder is again -90 and the answer is again "270". With the present code those three inputs simply come back as "450", "-90" and "-450".

The ends of the range need a decision. The remark says 0-360, so I treat both ends as inside it: "0" stays "0" and "360" stays "360". Folding 360 to 0 would be tidier mathematically, but it would alter a value that is valid today. Values beyond the range that land on a whole turn, such as "720" or "-360", come out as "0". For anything in range I return the original string and not a reformatted number, so "090.0" or a value with surrounding spaces keeps its exact text.

Because the field accepts any string, I can't assume it is a number. An unset rotation is null today and has to remain null, and a placeholder such as "--" has to come back untouched, not raise an exception in a getter. I check the trimmed text against a pattern for a signed decimal before building a BigDecimal, so there is no NumberFormatException to catch. The pattern deliberately leaves out exponents: a string with an enormous exponent could make the remainder very expensive, and an angle has no need for one. Such text is returned as it is now.

Wrapping does discard how many turns the crane has made, so I considered whether anything needs that count. The left and right rotation statuses are separate int fields, and the tower crane screen compares each of them with 1 directly. They are not worked out from the angle, so they keep reporting whatever was set. I note that beside the right-hand status field, because someone reading the wrapped angle might otherwise wonder whether the limit indication is affected.

Several comments become wrong or incomplete once this is in place. The header says every getter returns its value unchanged, which no longer holds for getRotate, and the field comment says the range is not enforced. Both have to describe the new split: stored as given, brought into range when read. The setter also deserves a short comment, since a caller who sets "450" and reads "90" should be able to find out why without tracing the code.

A test should pin down the out-of-range cases, "450" to "90", "-90" to "270", "720" to "0" and "-90.50" to "269.50", and then the cases that must not move: "0", "360", "123.40", null, an empty string and "--". It is also worth serializing a bean set to "450", reading it back and checking that getRotate gives "90", since covering that path is the main reason the conversion sits in the getter.

@@ -1,12 +1,15 @@
 /*
  * Keeps one snapshot of hoist measurements and per-measurement status codes as a serializable
  * bean. Measurements are strings, so callers do any number parsing and unit handling; status codes
- * are ints that default to 0 and get no meaning here. Every getter and setter stores and returns
- * values unchanged, with no checks.
+ * are ints that default to 0 and get no meaning here. Every setter stores its value unchanged, with
+ * no checks, and every getter returns it unchanged, except getRotate, which brings an angle outside
+ * 0-360 degrees back into that range.
  */
 package com.zj.fennetor.bean.ne.watch;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class DeviceHoist implements Serializable{
 
@@ -17,6 +20,16 @@
 	private static final long serialVersionUID = 8351950339788337831L;
 
 	/**
+	 * Degrees in one full turn, which is also the upper end of the range getRotate returns.
+	 */
+	private static final BigDecimal FULL_TURN = new BigDecimal("360");
+
+	/**
+	 * A signed decimal without exponent; only text of this form is treated as an angle.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+	/**
 	 * One string even though it covers four legs; this class never splits or parses it, so whoever
 	 * sets it decides the format.
 	 */
@@ -33,7 +46,8 @@
 	private String ratedload;//额定力矩
 	
 	/**
-	 * The 0-360 range is not enforced; any string is accepted.
+	 * Holds the reading exactly as given, so it may lie outside 0-360 or not be a number at all;
+	 * the range is applied when the value is read through getRotate.
 	 */
 	private String rotate;//旋转角度 0-360度
 	
@@ -53,6 +67,10 @@
 	
 	private int speedStatus;
 
+	/**
+	 * Like rotateLeftStatus, set on its own and never worked out from rotate, so bringing the angle
+	 * into range does not affect it.
+	 */
 	private int rotateRightStatus;
 	
 	private int rotateLeftStatus;
@@ -94,10 +112,17 @@
 		this.height = height;
 	}
 
+	/**
+	 * Returns the rotation as an angle within 0-360 degrees. The conversion is done here and not in
+	 * the setter, so that deserialized snapshots are covered too.
+	 */
 	public String getRotate() {
-		return rotate;
-	}
-
+		return toSingleTurn(rotate);
+	}
+
+	/**
+	 * Stores the reading as given; getRotate may return an equivalent angle instead of this text.
+	 */
 	public void setRotate(String rotate) {
 		this.rotate = rotate;
 	}
@@ -221,6 +246,30 @@
 	public void setTiltStatus(int tiltStatus) {
 		this.tiltStatus = tiltStatus;
 	}
+
+	/**
+	 * Maps an angle to the equivalent one within 0-360 degrees, keeping its decimals. Text that is
+	 * already in range, is missing or is not a plain decimal comes back untouched.
+	 */
+	private static String toSingleTurn(String angle) {
+		if (angle == null) {
+			return null;
+		}
+		String text = angle.trim();
+		if (!PLAIN_DECIMAL.matcher(text).matches()) {
+			return angle;
+		}
+		BigDecimal degrees = new BigDecimal(text);
+		if (degrees.signum() >= 0 && degrees.compareTo(FULL_TURN) <= 0) {
+			return angle;
+		}
+		BigDecimal wrapped = degrees.remainder(FULL_TURN);
+		// remainder keeps the sign of the angle, so a negative one still needs a full turn added
+		if (wrapped.signum() < 0) {
+			wrapped = wrapped.add(FULL_TURN);
+		}
+		return wrapped.toPlainString();
+	}
 	
 	
 }
